The soccer schedule page is built once and then reused, so its date list and "today" are fixed at the moment it was first created. If the app stays open past midnight, coming back to the page still shows yesterday as today. The date range stays centred on the old day, and the match list stays on the old date, while the sync works from a range around the new day. When the page resumes on a later day, it should move to the new today, select it and reload the matches. The category the user had chosen should be kept.

Today onCreateView does all its wiring inside the `rootView == null` branch. In that branch it sets `selectedDate` from the current time and fills `dates` from `pageDates()`. It then builds `dateAdapter`, with `selectedDate` and `todayString` both set to today, and scrolls the list to that position. Later calls to onCreateView skip all of this on purpose, so that `categoryNames` and `soccerInfos` are not filled twice. `onResume` only calls super. Nothing ever looks at the clock again, so the date list, the selection and the "today" marker all stay on the day the view was first built.

That is a real gap for a set-top style app that runs for days. `pageDates()` is described as the dates the page lists, which SoccerSyncTask fetches. MainActivity calls it fresh each time it starts a sync, so the sync is centred on the current day while the page stays centred on the old one. Say the page is built at 23:50 on 2024-03-10. `dates` then runs from 2024-03-03 to 2024-03-17, and the selection is 2024-03-10. At 00:10 on 2024-03-11 a fresh `pageDates()` runs from 2024-03-04 to 2024-03-18. The page still offers 03-03, which the sync no longer covers, and lacks 03-18. It also still opens on 03-10 as today.

I want to handle this on resume, because that is when the page becomes visible again. I keep the day the date list was built around in a new public field, `pageDay`, in the same yyyy-MM-dd format as `selectedDate`. onCreateView sets it together with `selectedDate` from a single format call. On resume I format the current time and compare. If the day is unchanged, or `pageDay` is still null, nothing happens. `pageDay` is null when onCreateView returned early for a null container or has not run yet, and in that case `dateList` and the adapters may not exist.

To rebuild the dates I move the existing date-list setup into a private `setUpDateList()`, and both onCreateView and the roll-over call it. That means building the adapter from `pageDates()`, setting its selected and today strings, attaching the two listeners, setting it on `dateList` and scrolling to `findSelectedPosition()`. The code suggests another way: clear and refill `dates` in place and notify the old adapter. But that assumes the adapter keeps the very same list reference, which I would still have to check. Building a fresh adapter the way onCreateView already does leaves nothing to assume. Reassigning the `dates` field also keeps SoccerFragmentKeyListener's `fragment.dates.get(0)` check looking at the list that is actually shown.

The matches have to follow the new date. The initial query passes a null title because the "all" entry is selected. After a roll-over, though, the user may have picked another category. So I pass null when `selectedCategoryIndex` is `DEFAULT_INDEX`, and otherwise `categoryNames.get(selectedCategoryIndex)`, guarded against an index beyond the list. That is probably how the category focus listener asks for a single category too. I clear `soccerInfos` and refill it from the result, leaving it empty on null as onCreateView does. Because that same list was handed to `soccerAdapter`, `notifyDataSetChanged()` is enough. The adapter is set on a RecyclerView, so that call is available. `selectedMatchView` points at a row of the old list, so I reset it to null, and SoccerDpadKeyListener then falls back to position 0.

I reset the selection to the new today even if the user had chosen another date. A freshly built page does the same, and the point of the roll-over is that "today" means the current day again. The category row and `selectedCategoryView` stay as they are, because the categories do not depend on the date. If focus was inside the date list, the old rows go away with the old adapter. That is acceptable, since it only happens once a day on resume.

In the example above, resuming at 00:10 now gives `pageDay` and `selectedDate` the value "2024-03-11". `dates` runs from 2024-03-04 to 2024-03-18 with the new day selected and scrolled into view, and the match list holds the chosen category's matches for 03-11. Resuming again the same day finds `today.equals(pageDay)` and does nothing, so ordinary resumes cost only one date format call.

A test should pin down four things. A resume on the same day leaves `dates`, `dateAdapter` and `soccerInfos` untouched. A resume on a later day replaces `dates` with the new range and sets `selectedDate` to the new day. The query after a roll-over uses a null title at index 0 and the category name otherwise. A resume after onCreateView returned null does nothing. I also extend the class comment with the resume behaviour, since it says the page is built once.

@@ -5,7 +5,8 @@
  * date and the "all" category selected, and loads the first match list with a null title.
  * Selection state lives in the public fields, which the focus, key and click listeners receive
  * together with this fragment. onKeyDown moves focus into the category row when right is pressed
- * on a menu_list_item.
+ * on a menu_list_item. When the fragment resumes on a later day than the dates were built around,
+ * the dates move to the new today, which is selected, and the matches reload for that day.
  */
 package com.dorravik.live.ui;
 
@@ -73,6 +74,10 @@
      */
     public ArrayList<String> dates = new ArrayList<String>();
     public String selectedDate = null;
+    /**
+     * The day, in dateFormat, that dates was built around. Null until onCreateView builds the page.
+     */
+    public String pageDay = null;
     public ArrayList<String> categoryNames = new ArrayList<>();
     public View selectedCategoryView = null;
     public String selectedCategory = null;
@@ -113,17 +118,8 @@
             categoryList.addItemDecoration(new SoccerFragmentItemDecoration(this));
             // selectedDate uses this fragment's format, while the adapter's selectedDate and
             // todayString use the adapter's own dateFormat. Both are taken from the current time.
-            selectedDate = dateFormat.format(new Date());
-            dates = pageDates();
-            dateAdapter = new EpgDateAdapter(context, dates);
-            // The chained assignment gives the adapter's selectedDate and todayString the same
-            // string, so the selected date starts as today.
-            dateAdapter.selectedDate = dateAdapter.todayString = dateAdapter.dateFormat.format(new Date());
-            dateAdapter.keyListener = new SoccerFragmentKeyListener(this);
-            dateAdapter.focusChangeListener = new SoccerDateFocusListener(this);
-            dateList.setAdapter(dateAdapter);
-            // Scrolls the list so the selected date, today, is in view when the list first shows.
-            dateList.scrollToPosition(dateAdapter.findSelectedPosition());
+            selectedDate = pageDay = dateFormat.format(new Date());
+            setUpDateList();
             selectedCategory = getString(R.string.all_channel);
             // The first query uses a null title with today's date, while selectedCategory holds the
             // "all" label selected at index 0.
@@ -176,6 +172,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        rollOverToToday();
+    }
+
+    /** Builds the date list from pageDates with today selected and scrolled into view. */
+    private void setUpDateList() {
+        dates = pageDates();
+        dateAdapter = new EpgDateAdapter(context, dates);
+        // The chained assignment gives the adapter's selectedDate and todayString the same
+        // string, so the selected date starts as today.
+        dateAdapter.selectedDate = dateAdapter.todayString = dateAdapter.dateFormat.format(new Date());
+        dateAdapter.keyListener = new SoccerFragmentKeyListener(this);
+        dateAdapter.focusChangeListener = new SoccerDateFocusListener(this);
+        dateList.setAdapter(dateAdapter);
+        // Scrolls the list so the selected date, today, is in view when the list first shows.
+        dateList.scrollToPosition(dateAdapter.findSelectedPosition());
+    }
+
+    /**
+     * When the day has changed since the page was built, rebuilds the dates around the new today,
+     * selects it and reloads the matches for the selected category. Null is the "all" title.
+     */
+    private void rollOverToToday() {
+        String today = dateFormat.format(new Date());
+        if (pageDay == null || today.equals(pageDay)) {
+            return;
+        }
+        selectedDate = pageDay = today;
+        setUpDateList();
+        String title = null;
+        if (selectedCategoryIndex > DEFAULT_INDEX && selectedCategoryIndex < categoryNames.size()) {
+            title = categoryNames.get(selectedCategoryIndex);
+        }
+        List<SoccerInfo> list = vodDao.querySoccersByTitleDate(title, selectedDate);
+        soccerInfos.clear();
+        if (list != null) {
+            soccerInfos.addAll(list);
+        }
+        selectedMatchView = null;
+        soccerAdapter.notifyDataSetChanged();
     }
 
     @Override
